The feedback test is named for photos in the plural, but it only ever picks one photo and only looks at the first stored URL. A screen that keeps just the latest picked photo, or saves extra entries, would still pass. Nothing checks that a photo on its own, with no text, is refused. I want the feedback coverage to show two things. Sending photos without text is refused and nothing is stored. When two photos are picked, both are uploaded and saved as two distinct URLs. The single-photo case should also confirm that exactly one URL is stored.

The feedback test starts `FeedBackActivity` and first sends with nothing filled in, expecting the toast "请填写反馈内容". It then types "闪退了" and writes a 40×40 JPEG to a temp file. It waits for a "+" cell in `rv_pics` and clicks that cell's parent. It answers the started picker intent with `RESULT_OK` and the file's URI, sends, and waits for "感谢您的反馈". Finally it reads the stored row. It checks the content and that `img.getString(0)` starts with the server base URL plus "0/userinfo/img/".

That is all the test knows about photos. The feedback test's name, `feedbackIsSentWithItsPhotos`, suggests the screen handles photos as a collection, but the checks never hold more than one. A bug that dropped every photo but the last, or kept only the first, would look the same here.

A bug that added a stray entry would also pass, for example a placeholder standing in for the "+" cell ending up in the upload list. With one photo picked, the present check reads index 0 and ignores whatever follows. An `img` of two URLs passes today just as one does.

There is a second gap on the refusal side. The empty-content toast is only tested on a screen with no text and no photo. Whether a photo counts as content is not pinned down. If the screen ever let a photo-only feedback through, the test would not notice.

So the change is about the feedback screen's photo handling. It has three parts.

First, the one-photo case gets a count. After the existing prefix check, I assert that the `img` array has size 1. I use the raw `img` string as the message, the same way the prefix check does, so a failure prints what was stored. This only sharpens the test. The picked photo must still be there and must still carry the prefix, and now nothing else may sit beside it. I also extend the comment above that assertion, since it should describe the size check too.

Second, a new test, `feedbackKeepsEveryPickedPhoto`. It starts a fresh `FeedBackActivity`, picks one photo without typing, and presses `tv_send`. It expects the same "请填写反馈内容" toast. It then asserts that `server.db.table("feedback")` is empty, the same emptiness check the friends test already uses on its table. Each Robolectric test starts clean, so the toast seen here can only come from this send.

The test then types "卡住了" and picks a second photo. It sends and waits for "感谢您的反馈", then reads the row by `me`'s id. It checks the content and that `img` has exactly two entries, each starting with the server base URL plus "0/userinfo/img/". It also checks that the two entries differ. Two identical URLs would mean one upload was stored twice, which is just the kind of mix-up a count alone would miss.

Picking a photo takes four steps: write a JPEG, wait for "+", click its parent, and feed the result back. Doing that three times across two tests inline would be a lot of repeated code. I pull it into two private helpers next to `tearDown`. `photo(int side)` writes a square ARGB_8888 bitmap as JPEG at quality 90 into a temp file, exactly as the current code does. `pickPhoto(FeedBackActivity, File)` waits for the "+" cell, clicks its parent and calls `receiveResult` with `Ui.started(feedback)`.

The existing test then calls `pickPhoto(feedback, photo(40))` and behaves as before. The bitmap is the same 40×40 size, the same wait runs before the click, and the same intent goes back.

I considered calling `Screens.find` once and keeping the view rather than searching twice. But the current lines search again after the wait, and the list may rebind between the two calls. I keep the same order of calls, so the helper acts just as the inline code did.

The two photos use different sides, 40 and 60, so the two files really differ in content. If the server ever names uploads by content, two identical files could collapse to one URL. That would make the distinct-URL check fail for a reason that has nothing to do with the screen.

I do not assert any order between the two URLs. The stored order probably follows pick order, but the screen may upload in parallel, and nothing I can rely on promises the order. Prefix, count and distinctness are what the feature needs.

The new test relies on the "+" cell still being offered after one photo has been picked. `pickPhoto` waits for it with `Backend.until`. If the screen hid "+" after a single photo, that wait would fail and the test would say so. That is right, since allowing more than one photo is what the test asserts.

The refusal step also relies on a small assumption. The screen probably checks the text before it uploads anything for the feedback row. The test only claims that no row is stored and that the toast shows. It says nothing about whether the photo was already uploaded to storage.

The new assertions need `JSONArray` from fastjson, which the file already uses through `JSONObject`, so that import is added. They also need `assertNotEquals` from JUnit's `Assert`, next to the two static imports already there.

The header comment describes what each test covers, so it gains a sentence for the second feedback test. The class Javadoc still fits unchanged. The friends test is left alone.

Here is what the example inputs give. In the one-photo test, `img` holds a single URL under the `0/userinfo/img/` prefix. Today that passes through `getString(0)` alone; with the change it also passes the size-1 check. A stored `img` with that URL plus a second entry passes today and fails after the change.

In the new test, two picked files of 40 and 60 pixels should give an `img` of two different prefixed URLs, which passes. An `img` holding only the second photo's URL fails the size check, and one holding the same URL twice fails the distinctness check.

@@ -4,7 +4,8 @@
  * friends test covers the empty list, search opening the friend's page, and deleting the
  * friendship through a confirm dialog. The feedback test checks that empty content is refused,
  * that a picked photo is uploaded and stored with the text, and that the customer-service entry
- * starts a screen.
+ * starts a screen. A second feedback test checks that photos without text are refused as well,
+ * and that two picked photos are both uploaded and stored as two distinct URLs.
  */
 package com.evnerix.du51.mine;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evnerix.du51.R;
 import com.evnerix.du51.business.mine.friends.MyFriendsActivity;
@@ -35,6 +37,7 @@
 import backend.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,22 @@
     public void tearDown() throws Exception {
         Ui.settle();
         server.stop();
+    }
+
+    /** Writes a square JPEG of the given side to a temp file, so photos of different sides differ. */
+    private static File photo(int side) throws Exception {
+        File file = File.createTempFile("pic", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Opens the picker from the "+" cell of the photo grid and answers it with the given file. */
+    private static void pickPhoto(FeedBackActivity feedback, File file) throws Exception {
+        Backend.until(() -> Screens.find(feedback.findViewById(R.id.rv_pics), "+") != null);
+        ((android.view.View) Screens.find(feedback.findViewById(R.id.rv_pics), "+").getParent()).performClick();
+        shadowOf(feedback).receiveResult(Ui.started(feedback), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     @Test
@@ -97,23 +116,44 @@
         Backend.until(() -> "请填写反馈内容".equals(Ui.toast()));
 
         ((EditText) feedback.findViewById(R.id.emojiEditText)).setText("闪退了");
-        File file = File.createTempFile("pic", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Backend.until(() -> Screens.find(feedback.findViewById(R.id.rv_pics), "+") != null);
-        ((android.view.View) Screens.find(feedback.findViewById(R.id.rv_pics), "+").getParent()).performClick();
-        shadowOf(feedback).receiveResult(Ui.started(feedback), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickPhoto(feedback, photo(40));
         feedback.findViewById(R.id.tv_send).performClick();
         Backend.until(() -> "感谢您的反馈".equals(Ui.toast()));
         JSONObject sent = server.db.find("feedback", "user_id", me.get("id"));
         assertEquals("闪退了", sent.getString("content"));
         // img is stored as a JSON array; its first URL starts with the server URL plus
-        // "0/userinfo/img/".
+        // "0/userinfo/img/", and it holds exactly the one picked photo.
         assertTrue(sent.getString("img"), sent.getJSONArray("img").getString(0).startsWith(server.baseUrl() + "0/userinfo/img/"));
+        assertEquals(sent.getString("img"), 1, sent.getJSONArray("img").size());
 
         feedback.findViewById(R.id.tv_chat_kefu).performClick();
         // Only a started intent whose data contains customer_service is checked.
         assertTrue(Ui.started(feedback).getDataString().contains("customer_service"));
     }
+
+    @Test
+    public void feedbackKeepsEveryPickedPhoto() throws Exception {
+        FeedBackActivity feedback = Ui.start(FeedBackActivity.class, null);
+        // A photo alone is not content: sending without text is still refused and nothing is
+        // stored.
+        pickPhoto(feedback, photo(40));
+        feedback.findViewById(R.id.tv_send).performClick();
+        Backend.until(() -> "请填写反馈内容".equals(Ui.toast()));
+        assertTrue(server.db.table("feedback").isEmpty());
+
+        ((EditText) feedback.findViewById(R.id.emojiEditText)).setText("卡住了");
+        // The "+" cell stays after the first photo, so a second one can be picked.
+        pickPhoto(feedback, photo(60));
+        feedback.findViewById(R.id.tv_send).performClick();
+        Backend.until(() -> "感谢您的反馈".equals(Ui.toast()));
+        JSONObject sent = server.db.find("feedback", "user_id", me.get("id"));
+        assertEquals("卡住了", sent.getString("content"));
+        // Both photos are uploaded: two URLs under the image prefix, and not one URL twice.
+        JSONArray img = sent.getJSONArray("img");
+        assertEquals(sent.getString("img"), 2, img.size());
+        for (int i = 0; i < img.size(); i++) {
+            assertTrue(img.getString(i), img.getString(i).startsWith(server.baseUrl() + "0/userinfo/img/"));
+        }
+        assertNotEquals(img.getString(0), img.getString(1));
+    }
 }
